When the server rejects feedback because of some attached images, submit always throws ContentRejectedException, even if the message text itself is fine. The caller must then work out which images to remove and send everything again, and the positions it gets after a second rejection refer to the shortened list. I want callers to be able to ask for feedback to be delivered without the rejected images, and to learn which images were left out. A rejected message must still fail, with positions that match the caller's own list. The existing submit call must keep behaving exactly as it does now.

At present submit posts the feedback, and when the status is 422 it passes the body to parseRejection. Any non-null result is thrown as a ContentRejectedException. The parser yields a result when messageRejected is true or when rejectedIndices is not empty, so it already tells a refused message from refused images. The throw makes no use of that difference: one bad image out of three stops the feedback in the same way as unacceptable text does.

The response already contains what is needed to recover. If messageRejected is false and the payload names positions in the list that was sent, the feedback can go out again without those images. Leaving this to callers means that each of them has to filter by position and also keep track of how positions shift once the list is shorter. That bookkeeping belongs beside the code that sends the list and reads the reply.

I keep submit as it is for its callers and add a second public function, submitWithoutRejectedImages. A Boolean parameter with a default on submit would be shorter, but it changes the JVM signature, and TopicViewModel is a Java class that holds a FeedbackClient, so Java code may well call submit directly. The result differs too: the new function has to return the images that it left out, while submit returns nothing. Dropping images silently inside submit would be worse, because a user would believe that every picture had arrived.

Both functions need the same request and the same 422 handling, so the current body of submit becomes a private send function. It returns the rejection when there is one, and otherwise it calls ensureSuccess and returns null. An unrecognised 422 therefore still reaches ensureSuccess in both functions. After that, submit is only a call to send and a throw if a rejection comes back.

The retry logic has to read the rejected positions and the message flag. RejectedImagesResult is constructed here with positional arguments, and its property names are not something I want to assume. A small private Rejection class with imageIndices and messageRejected gives the loop what it needs. RejectedImagesResult is then built only at the point where an exception is thrown, from the same two values as now, so the content of the exception from submit does not change.

Take three images a, b and c, and a 422 whose payload rejects index 1 but not the message. Under the present lines, submit throws with indices [1] and messageRejected false, and nothing is delivered. The new function receives the same rejection, moves b to dropped and sends a and c. If that attempt succeeds, it returns a list that contains only b. Calling submit with the same input still throws with [1].

The second example shows why positions need care. The first reply rejects index 0 of a, b and c, so b and c are sent next. Suppose that the second reply rejects the message and also index 1. Index 1 now means c, which is index 2 in the caller's list. Because remaining holds IndexedValue entries, the function can throw with [0, 2] and messageRejected true. Passing the raw [1] on would point the caller at b, which nobody refused.

I repeat the attempt until the server accepts the feedback, not just once, because a second check may refuse an image that the first one let through. The loop must end, and it does: another attempt happens only when at least one sent image was refused, and that image is removed from remaining. With three images there can be at most four requests. A failure that is not a recognised rejection goes through ensureSuccess inside send, so the loop never retries it.

Two edge cases need a decision. If every image is refused but the message is not, remaining becomes empty and the feedback goes out as text only, in the JSON form that is already used when no images are attached. That follows from the request itself, since the text was acceptable. If the payload names only positions outside the sent list, there is nothing to remove and repeating the same request would be pointless, so the function throws. On a first attempt it passes on the indices exactly as submit does, and on a later attempt it reports the images dropped so far.

One assumption still has to be checked: that the server stores nothing when it answers with a content rejection. If it did store something, a second attempt could create a duplicate. It is probably safe, because a user who corrects rejected feedback today has to send it again as well. The comment at the top of the file also needs to change, since it says that a rejection payload simply becomes an exception.

Tests should use a mock engine with scripted replies. They should pin down that submit still makes one request and throws with unchanged indices, and that the new function returns exactly the refused images in their original order. They should also cover the mapping to [0, 2] after a retry, the text-only request when all images are refused, a first reply that rejects the message and leads to no second request, and an out-of-range index that causes an exception instead of an endless loop.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback to the feedback endpoint. It uses multipart form fields when images are
  * attached and a JSON body otherwise. A 422 response is checked for a content-rejection payload,
- * which becomes a ContentRejectedException. Every other outcome, including an unrecognised 422,
- * goes through ensureSuccess.
+ * which becomes a ContentRejectedException or, in submitWithoutRejectedImages, a new attempt
+ * without the rejected images. Every other outcome, including an unrecognised 422, goes through
+ * ensureSuccess.
  */
 package unnamed
 
@@ -31,6 +32,54 @@
         useRealAccount: Boolean,
         images: ArrayList<RawImage>,
     ) {
+        val rejection = send(type, text, useRealAccount, images) ?: return
+        throw ContentRejectedException(
+            RejectedImagesResult(rejection.imageIndices, rejection.messageRejected),
+        )
+    }
+
+    /**
+     * Like [submit], but when only images are rejected, sends the feedback again without them
+     * until it is accepted. Returns the images that were left out, in their original order.
+     * Throws ContentRejectedException if the message itself is rejected, or if the rejection
+     * names no image that was sent. The reported indices refer to [images].
+     */
+    suspend fun submitWithoutRejectedImages(
+        type: FeedbackType,
+        text: String,
+        useRealAccount: Boolean,
+        images: List<RawImage>,
+    ): List<RawImage> {
+        val dropped = mutableListOf<IndexedValue<RawImage>>()
+        var remaining = images.withIndex().toList()
+        while (true) {
+            val rejection =
+                send(type, text, useRealAccount, remaining.map { it.value })
+                    ?: return dropped.sortedBy { it.index }.map { it.value }
+            val refused = rejection.imageIndices.mapNotNull { remaining.getOrNull(it) }
+            if (rejection.messageRejected || refused.isEmpty()) {
+                // After a retry the server counts within the shorter list, so its positions are
+                // mapped back to the caller's list.
+                val indices =
+                    if (dropped.isEmpty()) {
+                        rejection.imageIndices
+                    } else {
+                        (dropped + refused).map { it.index }.sorted()
+                    }
+                throw ContentRejectedException(RejectedImagesResult(indices, rejection.messageRejected))
+            }
+            dropped += refused
+            remaining = remaining.filterIndexed { position, _ -> position !in rejection.imageIndices }
+        }
+    }
+
+    /** Makes one attempt. Returns the rejection, or null if the feedback was accepted. */
+    private suspend fun send(
+        type: FeedbackType,
+        text: String,
+        useRealAccount: Boolean,
+        images: List<RawImage>,
+    ): Rejection? {
         val response =
             if (images.isNotEmpty()) {
                 client.post("feedback") {
@@ -65,16 +114,17 @@
         // any other status.
         if (response.status == HttpStatusCode.UnprocessableEntity) {
             val rejection = parseRejection(response.bodyAsText())
-            if (rejection != null) throw ContentRejectedException(rejection)
+            if (rejection != null) return rejection
         }
         ensureSuccess(response)
+        return null
     }
 
     /**
      * Returns null for malformed JSON, a non-object root, or an error field that is not the exact
      * string CONTENT_REJECTED.
      */
-    private fun parseRejection(bodyText: String): RejectedImagesResult? =
+    private fun parseRejection(bodyText: String): Rejection? =
         runCatching {
             val root = Json.parseToJsonElement(bodyText) as? JsonObject ?: return null
             if ((root["error"] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull != "CONTENT_REJECTED") return null
@@ -90,9 +140,15 @@
             // A payload that rejects neither the message nor any valid index yields null, so
             // ensureSuccess handles the response.
             if (messageRejected || rejectedIndices.isNotEmpty()) {
-                RejectedImagesResult(rejectedIndices, messageRejected)
+                Rejection(rejectedIndices, messageRejected)
             } else {
                 null
             }
         }.getOrNull()
+
+    /** A parsed rejection. The indices are positions in the image list of that one attempt. */
+    private class Rejection(
+        val imageIndices: List<Int>,
+        val messageRejected: Boolean,
+    )
 }
